The report of zero-quantity supplier-invoice items can only be narrowed by company and receipt period. Someone checking one PEPS-controlled product has to fetch the whole period and search for it by eye, because rows come in receipt order, not by product.

Let callers of reportDivergenciasLotesEntradaPeps also pass part of a product name as a second argument, and get only items of products whose name contains it, in any letter case. Characters such as % and _ must count as ordinary text. A missing or blank text means no restriction, and existing calls with just the filter keep their present result.

The report method takes only an EstoquePepsReportFilter, and what I see it use for narrowing is the company and the receipt dates, the latter through a between condition on nofo.dtRecebimento. The result is ordered by company, then receipt date, then idNotaFornecedor. For someone following a single product this is awkward: its rows are scattered among all the others received in the same period, and nothing in the query lets them ask for that product alone.

The product is already within reach, since the header says the report covers PEPS-controlled products and the query joins them as prod, with nmProduto among the selected fields. So I need only one more condition, not a new join. Filtering the returned list in Java would also work, but it would load every row of the period only to throw most away, and it would split the selection rules between the query and a loop. The HQL is where the other conditions live, so this one belongs there too.

I considered reading the text from the filter object. That class probably serves other stock reports as well, and I would have to confirm that it has a suitable property, so I prefer an explicit second argument. The one-argument method stays with its signature and calls the two-argument one with null. That keeps a single place where the query is built, and code that passes only the filter compiles and behaves as before. I choose the name over cdProduto because a name fragment is what a person typically remembers, and because a String is its natural type, while the type of the code would need checking in the mapped entity.

The condition is appended only when the text has something other than whitespace in it. The placeholder and its entry in params sit in the same block, so either both exist or neither does. With null, an empty string or three spaces, the HQL text and the parameter map are exactly what they are today. I treat blank as no restriction because an empty search field on a screen usually arrives that way, and a pattern made from spaces would be a surprising thing to search for.

Letter case is handled by comparing upper(prod.nmProduto) with a pattern that is upper-cased in Java. Take the text " parafuso ": today there is no way to hand it to the report, and all zero-quantity rows of the period come back. With the new argument it is trimmed and becomes %PARAFUSO%, so a product called "Parafuso M8" is kept and "Arruela lisa" is left out. Accents are not folded by this code: whether "acucar" finds "Açúcar" depends on the database collation, and I leave that alone.

The wildcards need care, because product names can well contain a percentage or an underscore. If the text "10%" went in raw, the pattern would be %10%% and would also match "Filtro 100mm". I escape with an exclamation mark, so the pattern becomes %10!%% and only names with a literal "10%" qualify. The exclamation mark itself has to be doubled before the other two replacements, otherwise the marks they insert would be doubled in turn and stop protecting anything. I pick it over a backslash because a backslash needs extra quoting in Java and is treated differently between databases.

The order by clause stays untouched, so a narrowed list keeps the receipt order and is simply the full list with the other products removed. The text is bound as a named parameter like the dates, never concatenated into the HQL. The header comment describes what the report selects, so it has to mention the optional product text as well.

A test should pin down that the one-argument call and a blank second argument send the same HQL and parameters. It should also check that "parafuso" yields %PARAFUSO%, that "10%" and "a_b" yield %10!%% and %A!_B%, and that "!" yields %!!%. Against a real database, one case with two products in the same period would confirm both the escape clause and the case-insensitive match.

@@ -2,8 +2,9 @@
  * Lists the supplier-invoice items of PEPS-controlled products whose item quantity is zero, for
  * purchase operations of one company. It only takes invoices that are posted ('S' in
  * dmLancamentoEfetivado) and released ('S' in dmNotaLiberada), and whose receipt date falls in the
- * filter's range. The HQL and its named parameters are built together and run once through
- * DaoManager.namedQuery.
+ * filter's range. A caller may also pass part of a product name, and then only items of products
+ * whose name contains it, in any letter case, are listed. The HQL and its named parameters are
+ * built together and run once through DaoManager.namedQuery.
  */
 package com.belrifen.antara.materiais.peps.dao;
 
@@ -26,6 +27,20 @@
     @Resource private DaoManager dao;
 
     public List<DivergenciaLoteEntradaPeps> reportDivergenciasLotesEntradaPeps(EstoquePepsReportFilter filter ) throws AntaraException{
+        // No product text: the items of every PEPS-controlled product are considered.
+        return this.reportDivergenciasLotesEntradaPeps(filter, null);
+    }
+
+    /**
+     * Same report, optionally narrowed to the products whose name contains the given text.
+     *
+     * @param filter company and receipt period of the report
+     * @param nmProduto part of the product name, in any letter case; '%' and '_' are ordinary
+     *        characters here. Null or blank means no restriction by product.
+     * @return the items with quantity zero, from the oldest receipt to the newest
+     * @throws AntaraException if the query fails
+     */
+    public List<DivergenciaLoteEntradaPeps> reportDivergenciasLotesEntradaPeps(EstoquePepsReportFilter filter, String nmProduto) throws AntaraException{
 
         StringBuffer hql   = new StringBuffer();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -61,6 +76,13 @@
         params.put("dtInicial", filter.getDtInicial());
         params.put("dtFinal", filter.getDtFinal());
 
+        // Optional condition: the placeholder and its value are added together, so without a text
+        // neither of the two is present.
+        if (nmProduto != null && nmProduto.trim().length() > 0) {
+            hql.append("  and upper(prod.nmProduto) like :nmProduto escape '!' ");
+            params.put("nmProduto", this.montaPadraoNomeProduto(nmProduto));
+        }
+
         //ordenacao por data de recebimento, do mais antigo para o mais novo
         hql.append("order by empr.cdEmpresa, nofo.dtRecebimento ASC, nofo.idNotaFornecedor ASC ");
 
@@ -70,4 +92,16 @@
         return result;
     }
 
+    /**
+     * Builds the upper-case "contains" pattern for the product name, with '!' as escape character.
+     */
+    private String montaPadraoNomeProduto(String nmProduto) {
+        String texto = nmProduto.trim().toUpperCase();
+        // '!' goes first, otherwise the ones inserted for the wildcards would be doubled too.
+        texto = texto.replace("!", "!!");
+        texto = texto.replace("%", "!%");
+        texto = texto.replace("_", "!_");
+        return "%" + texto + "%";
+    }
+
 }
